The episode screen has a share icon in its footer, but it is always hidden, so a viewer who likes an episode has no way to pass it on. Viewers should be able to tap share and send the episode's name together with its link to any app the system offers. Because the link is what gets shared, the icon should only appear when the loaded episode actually has one. Sharing posts nothing to the server, so it should not ask the viewer to log in first. Everything else in the footer should stay as it is.

Today bindFooter looks up three icons in the footer: news_detail_comment, news_detail_docollect and news_detail_share. It sets both the collect and the share icon to View.GONE, with a comment that says collecting and sharing are hidden on this screen. Nothing else ever touches the share icon, so there is no share action at all. At the same time, the detail entity already carries what a share needs, because bindNewsBody hands getLink() and getName() to the player.

I want the share icon to work from the same data. The activity already implements View.OnClickListener, and bindFooter registers the comment count and the comment bar with this, so onClick can dispatch on the view id. I follow that pattern: I register the share icon with this and add a case for R.id.news_detail_share to the switch. That case calls a small private method that builds the share intent. An anonymous listener, as the comment text prompt uses, would also work, but the switch keeps the footer's navigation-style actions in one place.

The share itself uses the platform: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the episode name, and EXTRA_TEXT set to the name and the link on separate lines. I wrap it in Intent.createChooser titled "分享到" so the viewer gets the system picker rather than a remembered default. Intent is already imported for the comment screen, so I need no new import. No Retrofit call is involved, so unlike DoLike, DoDisLike and showCommentEditView the method does not go through CheckLogin. Asking for a login to share a link would only add friction.

Visibility needs care. A share with no link is pointless, so in bindFooter I check the link with StringUtils.IsEmpty, which the episode list adapter already uses for pics and durations. When the link is empty I keep the icon at View.GONE, as today. Otherwise I set it to View.VISIBLE explicitly, so the behaviour does not depend on what the layout gives it, and register the listener. The collect icon stays GONE, and I rewrite the comment above these lines because it would otherwise still say sharing is hidden.

I keep the empty-link check inside the share method as well, with a short toast. The icon is hidden in that case, so the toast should not normally appear. The check mainly makes the method safe to call from anywhere without relying on bindFooter having hidden the icon. A null guard on currentNewsDetail is not needed. bindFooter runs only from bindData, and only after the data has been checked as non-null, so the listener cannot exist before the data does.

For the text, an empty name should not produce a stray leading newline, so when the name is empty the text is just the link. For example, with name "第3集" and link "v/3.mp4", tapping share today does nothing, because the icon is hidden. With the new lines the chooser opens with subject "第3集" and text "第3集" followed by a newline and "v/3.mp4". With an empty name and the same link, the text is "v/3.mp4" alone. With an empty link, the icon stays hidden exactly as it does now.

Nothing a caller relies on changes. PlayActivity still opens this screen with a bundle carrying objectId and playId, and the extras onCreate reads are untouched. The comment, like and dislike requests and their messages are also unchanged. The file header describes what the user can do on this screen, so I extend it to mention sharing, and I add one sentence saying where the shared name and link go.

A test should pin down three things. With a non-empty link the share icon is visible and a tap launches a chooser that wraps an ACTION_SEND of type text/plain, with the name and link in EXTRA_TEXT and the name in EXTRA_SUBJECT. With an empty link the icon is GONE. Sharing works without a stored token, because CheckLogin is never consulted. A further check that the collect icon is still GONE guards against the visibility change spreading to it.

@@ -1,12 +1,12 @@
 /*
  * Shows one video episode with its details, related episodes and a comment preview, and lets the
- * user comment, like and dislike. onCreate reads objectId and playId from the intent and requests
+ * user comment, like, dislike and share it. onCreate reads objectId and playId from the intent and requests
  * the detail; on a code 0 reply bindData fills the player, text, like buttons, episode list,
  * comment preview and footer, then swaps the loading GIF for the scroll body. Related episodes and
  * comments come from their own asynchronous Retrofit calls, whose callbacks update views on the UI
  * thread. Commenting, liking and disliking first pass CheckLogin, then post the token with a
  * signed string and a timestamp. Video playback is released on pause and before jumping to another
- * episode.
+ * episode. Sharing hands the episode name and link to the system share sheet without a login.
  */
 package com.cyredex.jynews.ui;
 
@@ -334,9 +334,15 @@
             }
         });
 
-        // Collecting and sharing are hidden on this screen.
+        // Collecting is hidden on this screen. Sharing is offered only when the episode has a
+        // link to hand on; its clicks go through onClick like the comment views.
         news_detail_docollect.setVisibility(View.GONE);
-        News_detail_share.setVisibility(View.GONE);
+        if (StringUtils.IsEmpty(currentNewsDetail.getData().getLink())){
+            News_detail_share.setVisibility(View.GONE);
+        }else{
+            News_detail_share.setVisibility(View.VISIBLE);
+            News_detail_share.setOnClickListener(this);
+        }
 
         // The count is shown only when present and not "0"; otherwise the view keeps whatever
         // visibility the layout gives it.
@@ -557,6 +563,9 @@
             case R.id.button_detail_dislike:
                 DoDisLike();
                 break;
+            case R.id.news_detail_share:
+                shareEpisode();
+                break;
             default:
                 break;
         }
@@ -572,6 +581,26 @@
         bundle.putString("objectId",current_newsId);
         bundle.putString("playId",playId);
         return Jumper.CheckLogin(this,bundle);
+    }
+
+    /**
+     * Hands the episode name and its link to the system share sheet. No login is needed, since
+     * nothing is posted to the server.
+     */
+    private void shareEpisode(){
+        String name=currentNewsDetail.getData().getName();
+        String link=currentNewsDetail.getData().getLink();
+        if (StringUtils.IsEmpty(link)){
+            Toast.makeText(context,"暂无可分享的视频链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        // The name goes on the first line and the link on the second; a missing name sends the
+        // link alone.
+        intent.putExtra(Intent.EXTRA_TEXT,StringUtils.IsEmpty(name)?link:name+"\n"+link);
+        startActivity(Intent.createChooser(intent,"分享到"));
     }
 
     //region 点赞不赞操作部分
